In a narrow table cell the daily entry loses its time of day. At the cell's own preferred width of 125 pixels the time is not drawn at all, and the name runs past both edges. In wider cells the time floats some way in from the right instead of sitting at the edge.

The time should always be readable in full near the right edge. The name should use whatever width is left and be visibly shortened when it does not fit. Since a shortened name can be ambiguous, hovering should give the full name, and an empty entry should give no tip.

The cell is built from two nested grid bags. The outer panel holds jPanel1, which asks for 400 pixels as both its minimum and its preferred width, and jPanel1 holds the name and time labels. The name label has a minimum of 250 and a preferred width of 350, and the time label has 70 and 75. Both labels carry a weightx of 0.5. The outer panel itself prefers 125 by 125, so the numbers inside it never fit the size the cell asks for.

The weights are the real cause. GridBagLayout uses weight to hand out spare width, but also to take width away when there is too little. Equal weights therefore mean that the time label pays half of every shortage, although it is the small part that cannot afford it. The name, which could be shortened and still make sense, gives up only the other half.

Take a cell 125 pixels wide. The inner panel shrinks to 115 after its 5-pixel margins. That is below the preferred total, so the layout starts from the minimum widths: 250 plus the 5-pixel inset plus 70, or 325. The shortage is 210, so each column loses 105. The name column ends at 150 and the time column would be at minus 35, which is clamped to 0. The time is gone, and the row is still 35 pixels too wide. As the grid is centred, the name also starts left of the visible area.

The time column only becomes wider than nothing once the inner panel is above 185 pixels, and only regains its 70 at 325. Wide cells have a milder flaw. At 500 pixels the inner panel is 490, which is 60 more than the 430 the labels prefer. Each column takes 30, and the time label sits centred in a 105-pixel column, so it ends 15 pixels short of the inner edge.

What I want is a clear order of priority: the time keeps its width, and the name absorbs every gain and every loss. In grid bag terms that is a weight of 1.0 on the name and none on the time. For the name to claim no width of its own once the layout falls back to minimum sizes, its minimum width has to be 0. Once the label's bounds are narrower than its text, JLabel draws the ellipsis itself, so I need no string trimming of my own.

I considered leaving jPanel1 in place and only changing the weights inside it. That would work, because the outer weight already squeezes the panel to the cell. But its 400 and 450 pixel sizes would then describe nothing, and the second grid would only supply a margin. Putting the labels straight into the cell with the margin as insets gives the same row with one set of constraints to understand. The field is private, so no subclass can name it, though code that walks the child components would find two labels instead of a panel.

The time label's fixed sizes can go as well. Without them a JLabel reports the size of its text as both minimum and preferred size, and that equality matters. The grid bag switches from preferred to minimum sizes as soon as the cell is smaller than its preferred layout, and a label whose two widths differ would jump at that point. It also means that a longer AM/PM marker or a wider substitute font widens the column rather than cutting the hour.

Here is the 125-pixel cell again, assuming the time text measures 60 pixels; the exact figure depends on the font. The name column needs 0 plus its two 5-pixel insets, and the time column needs 60 plus 5, which makes 75. The 50 left over all go to the name, so the name label runs from 5 to 55 and the time from 60 to 120. At 500 pixels the same sum leaves the name 425 pixels, and the time ends at 495. The rule is the same at both sizes: the cell width less 15 less the time.

Because the time column follows its text, its left edge differs between an early hour and a two-digit one. I accept that, since the right ends line up from row to row and that is the edge the eye follows. A null date gives an empty label of no width, and the name simply takes over the space. The name label keeps its height of 16, so an entry without a time still has a row of the same height.

Shortening the name creates a new need, because two workflows with a long common beginning can look identical. ScheduleAnalyzerDayPanelEntryRenderer extends this class and implements TableCellRenderer, and JTable takes a cell's tip from the renderer component after preparing it. Setting the tip in setText therefore reaches the table with no work in the renderer.

It is tempting to offer the tip only when the name is really cut. That does not work here: when the table asks for the tip, the renderer has been prepared but not given the cell's bounds, so its width says nothing about what was painted. I therefore set the tip for every name. The renderer also calls setText with an empty string, and one component serves many cells, so that call has to clear the tip or the previous entry's name would hang over a blank cell. Null is treated the same way.

One effect to keep in mind is that setText now overwrites any tip set on the same component earlier. If the renderer sets its own tip before calling setText, that tip would be lost, so the order there still has to be checked. A tip set afterwards still wins. Apart from this, setText and setDate keep their signatures, and the texts the labels receive are unchanged.

A test should give the cell a size of 125 by 125, set a long name and a date, lay it out, and assert that the time label's width equals its preferred width, that it ends 5 pixels before the right edge, and that the two labels do not overlap. Repeating this at 500 covers the wide case. A second test should set a name, check that the tip equals it, then set an empty string and expect a null tip. Comparing against the label's own preferred width rather than a fixed number keeps the test independent of installed fonts.

@@ -1,8 +1,9 @@
 /*
  * Shows a name on the left and a time of day on the right, in one row, for use as a daily table
- * cell. initComponents builds a nested GridBagLayout: the outer panel holds a transparent inner
- * panel that carries both labels. After that, setText and setDate only update those labels. The
- * placeholder texts set at build time stay visible until the setters are called.
+ * cell. initComponents puts both labels straight into the panel with a GridBagLayout: the time
+ * keeps the width of its text and the name takes the rest, ending in an ellipsis when it does not
+ * fit. After that, setText and setDate only update those labels, and setText also sets the tool
+ * tip. The placeholder texts set at build time stay visible until the setters are called.
  */
 package com.dallara.sitpm.analyzer;
 
@@ -38,8 +39,6 @@
 
     private JLabel jLabelTime;
 
-    private JPanel jPanel1;
-
     public DailyPanelTableCell()
     {
         initComponents();
@@ -53,14 +52,30 @@
         return MINIMUM_SIZE;
     }
 
+    /**
+     * Sets the name shown on the left and offers it in full as the tool tip, since a narrow cell
+     * cuts the label short. The tip is set whether or not the name is cut, because a table asks
+     * its renderer for the tip without giving it the size of the cell. A null or empty name
+     * clears the tip.
+     */
     public void setText( String text )
     {
         this.jLabelName.setText( text );
+
+        if( text != null && text.length() > 0 )
+        {
+            this.setToolTipText( text );
+        }
+        else
+        {
+            this.setToolTipText( null );
+        }
     }
 
     /**
      * A null date blanks the time label. Otherwise the time is formatted as hour, minutes and an
-     * AM/PM marker; for example, 14:05 becomes 2:05 PM in an English locale.
+     * AM/PM marker; for example, 14:05 becomes 2:05 PM in an English locale. The label is only as
+     * wide as its text, so the name takes over the space of a blank time.
      */
     public void setDate( Date date )
     {
@@ -76,7 +91,6 @@
 
     private void initComponents()
     {
-        jPanel1 = new JPanel();
         jLabelName = new JLabel();
         jLabelTime = new JLabel();
         
@@ -85,51 +99,34 @@
         setPreferredSize(new Dimension(125, 125));
         setLayout(new GridBagLayout());
 
-        jPanel1.setMaximumSize(new Dimension(450, 16));
-        jPanel1.setMinimumSize(new Dimension(400, 16));
-        jPanel1.setOpaque(false);
-        jPanel1.setPreferredSize(new Dimension(400, 16));
-        jPanel1.setLayout(new GridBagLayout());
-
         jLabelName.setBackground(new Color(255, 255, 255));
         jLabelName.setFont(new Font("Lucida Grande", Font.PLAIN, 12));
         jLabelName.setHorizontalAlignment(SwingConstants.LEFT);
         jLabelName.setText("myworkflow");
-        jLabelName.setMaximumSize(new Dimension(350, 15));
-        jLabelName.setMinimumSize(new Dimension(250, 15));
+        // A minimum width of 0 lets the name give way in a narrow cell; JLabel then ends the text
+        // with an ellipsis.
+        jLabelName.setMinimumSize(new Dimension(0, 16));
         jLabelName.setPreferredSize(new Dimension(350, 16));
-        // The name label sits in column 0, stretches horizontally with half the spare width, and
-        // keeps 5 pixels free to its right.
+        // The name label sits in column 0 and takes all the width that the time label leaves, with
+        // 5 pixels free on every side.
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.EAST;
-        gridBagConstraints.weightx = 0.5;
-        gridBagConstraints.insets = new Insets(0, 0, 0, 5);
-        jPanel1.add(jLabelName, gridBagConstraints);
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+        add(jLabelName, gridBagConstraints);
 
         jLabelTime.setBackground(new Color(255, 255, 255));
         jLabelTime.setFont(new Font("Lucida Grande", Font.BOLD, 13));
         jLabelTime.setText("12:00");
-        jLabelTime.setMaximumSize(new Dimension(75, 16));
-        jLabelTime.setMinimumSize(new Dimension(70, 16));
-        jLabelTime.setPreferredSize(new Dimension(75, 16));
+        // The time label gets no fixed size, so its minimum and preferred widths are both the width
+        // of its text. Without a weight it neither shrinks nor grows, and it ends 5 pixels before
+        // the right edge of the cell.
         gridBagConstraints = new GridBagConstraints();
-        // Column 1 stays empty. With no fill, the time label keeps its preferred 75 x 16 size,
-        // centered in its half of the spare width.
-        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 0;
-        gridBagConstraints.weightx = 0.5;
-        jPanel1.add(jLabelTime, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        // The inner panel takes all horizontal space inside a 5-pixel margin on every side.
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        add(jPanel1, gridBagConstraints);
+        gridBagConstraints.insets = new Insets(5, 0, 5, 5);
+        add(jLabelTime, gridBagConstraints);
     }
 }
